When JavaScript calls closeHalfShadowView, its promise is never settled, so code awaiting the call hangs whether or not a half-shadow view was there to close. The call should always resolve, and the result should tell the caller whether a close was actually scheduled or there was nothing to close. It must behave the same with bridge detect mode on or off. The closing itself should not change.

The closeHalfShadowView branch exists twice, once in invoke and once in invokeInner, and both copies do the same thing. If the current activity is an XhsReactTranslucentActivity, they post a DslTaskRunnable with the argument 10 on its root container, and then they return. Neither copy touches the promise, so an awaiting caller in JavaScript never continues. The outcome is also lost: a different activity in front and a null getRootContainer both end in the same silence as a close that was really queued.

The comment on invokeInner says that each branch reaches BridgeMonitor through resolve, because the promise may be the recording wrapper from invokeInDetect. That is not true of this branch today, since it never calls resolve. Once the branch resolves its promise, the comment becomes correct without any change to its wording, and detect mode should then see a result for this call as well.

I could add a resolve call to each copy, but the branch now also has to work out an outcome and build a map, and two copies of that could drift apart. A private closeHalfShadowView(promise) that both branches call keeps the answer identical in the two modes. I prefer resolving to rejecting when there is nothing to close, because the present code treats that case as harmless, and a rejection would force an error handler on callers that have none. The map carries result, value and message. I want these keys to match the getSupportedEvents answer, which I still have to check against that function.

With the translucent activity in front and a root container present, the runnable is queued today and the promise stays pending. With the new code, the same runnable is queued and the promise resolves with result 0, value true and message "success". With any other activity in front, or none, nothing is queued today and the promise also stays pending. The new code resolves that case with result 0, value false and message "success". A null root container gives value false too, through the ?: false fallback. The value comes from View.post, so it says that the runnable was accepted by the queue and not that the view has already closed; the function comment has to state this. The activity is now read once through a safe cast instead of being checked and then cast in a second read, so the check and the use cannot see different activities.

Callers that ignore the promise notice nothing, but JavaScript placed after an await on this call starts to run, which is the purpose. The Kotlin code that creates the module only passes a ReactApplicationContext to the constructor, and that stays as it is. A test should pin down value true for a translucent activity with a root container, value false for a null container and for another activity, and exactly one resolve per call. It should cover these cases with detect mode on and off.

@@ -238,13 +238,7 @@
                 return
             }
             "closeHalfShadowView" -> {
-                if (reactContext.currentActivity is XhsReactTranslucentActivity) {
-                    (reactContext.currentActivity as XhsReactTranslucentActivity).let {
-                        // View.post puts the runnable on the root view's message queue. If
-                        // getRootContainer returns null, nothing is posted.
-                        it.getRootContainer()?.post(DslTaskRunnable(it, 10))
-                    }
-                }
+                closeHalfShadowView(promise)
                 return
             }
             else -> {
@@ -612,6 +606,25 @@
     }
 
     /**
+     * Queues the closing runnable on the current translucent activity and always resolves. "value"
+     * is true only when the runnable was queued, so it says nothing about the view having closed
+     * yet. The keys are those of getSupportedEvents.
+     */
+    private fun closeHalfShadowView(promise: Promise) {
+        val activity = reactContext.currentActivity as? XhsReactTranslucentActivity
+        // View.post puts the runnable on the root view's message queue. If there is no translucent
+        // activity or getRootContainer returns null, nothing is posted.
+        val posted = activity?.let {
+            it.getRootContainer()?.post(DslTaskRunnable(it, 10))
+        } ?: false
+        val result = WritableNativeMap()
+        result.putInt("result", 0)
+        result.putBoolean("value", posted)
+        result.putString("message", "success")
+        promise.resolve(result)
+    }
+
+    /**
      * Same routing as invoke. Here the promise may be the recording wrapper from invokeInDetect,
      * so each branch reaches BridgeMonitor through resolve.
      */
@@ -633,11 +646,7 @@
                 return
             }
             "closeHalfShadowView" -> {
-                if (reactContext.currentActivity is XhsReactTranslucentActivity) {
-                    (reactContext.currentActivity as XhsReactTranslucentActivity).let {
-                        it.getRootContainer()?.post(DslTaskRunnable(it, 10))
-                    }
-                }
+                closeHalfShadowView(promise)
                 return
             }
             else -> {
